The response handling for both standings requests is hard to read. The successful path is buried in nested blocks, the loaded standings are only ever called `this`, and nothing but a `?.` shows that an empty body ends without finishing. Make each possible outcome plain to follow in both handlers, so that later work on them is safer. What gets posted, and when loading finishes, must stay the same.

Both response handlers decide between three outcomes: an unsuccessful response, a successful one with a null body, and a successful one with standings in it. The present code expresses that as an `if`/`else` on `response.isSuccessful` with `response.body()?.run { ... }` nested inside. Two of the outcomes are easy to find, but the null body is handled only by the `?.` skipping the block. One handler needs a comment to point this out, and the other says nothing about it.

The use of `run` is the more awkward part. It makes the body the receiver, so `postValue(this)` sends the standings, although a reader has to work out which `this` is meant in code that is probably already inside an anonymous callback. It also affects name lookup: inside the block, `teamPositionResponse` and `processFinished()` are looked up on the `TeamPositionResponse` body before the enclosing scopes. If that class ever gained an accessible member with one of those names, the block could silently pick it up. Nothing suggests that this happens today, but a plain null check should not carry that risk.

I prefer early returns with a named local. The unsuccessful case calls `processFinished()` and returns, then `val standings = response.body() ?: return` handles the null body, and the remaining two statements are the normal path. Swapping `run` for `let` would fix the receiver problem but would keep the nesting and the hidden null case. Merging the two handlers into one shared callback is also tempting, since their logic is the same, but that is a larger restructuring than this readability problem needs.

The outcomes have to match exactly. For a 500 response, `isSuccessful` is false, so the present code goes to the `else` branch and calls `processFinished()` without posting; the new guard does the same and returns. For a 200 response with standings, both forms post the body first and then call `processFinished()`, and I keep that order. For a 200 response with a null body, the present code posts nothing and does not call `processFinished()`, and `?: return` leaves at the same point. That last behaviour looks questionable, because a loading indicator could probably be left running, but changing it would alter what observers receive and deserves its own decision. I therefore keep the existing comment directly above the line that now makes the case explicit.

Nothing else has to change with this. `PositionsFragment` and `AccumulatedStandingsFragment` each call one of the two request functions with a league id and a competition id, and those calls are unaffected. A test should cover each handler with the three responses above and check whether a value is posted and whether `processFinished()` takes effect. The null-body case matters most, since it is the one that a later cleanup could most easily change by accident.

@@ -37,16 +37,16 @@
                     call: Call<TeamPositionResponse>,
                     response: Response<TeamPositionResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing and skips
-                        // processFinished.
-                        response.body()?.run {
-                            teamPositionResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         processFinished()
+                        return
                     }
+
+                    // A successful response with a null body posts nothing and skips
+                    // processFinished.
+                    val standings = response.body() ?: return
+                    teamPositionResponse.postValue(standings)
+                    processFinished()
                 }
             })
     }
@@ -67,14 +67,14 @@
                     call: Call<TeamPositionResponse>,
                     response: Response<TeamPositionResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            teamPositionResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         processFinished()
+                        return
                     }
+
+                    val standings = response.body() ?: return
+                    teamPositionResponse.postValue(standings)
+                    processFinished()
                 }
             })
     }
